On narrow windows the settings tab row scrolls horizontally, but nothing shows that it does. When the cut happens to fall between two tabs, the row looks complete and the tabs past the edge are easy to miss. Please give the row a soft fade on each side where more tabs are hidden, and no fade on a side that is already scrolled to its end. When all tabs fit, the row should look exactly as it does today. The fade must follow right-to-left layouts, and tabs beneath it must stay clickable.

The tab Row is made scrollable by horizontalScroll(rememberScrollState()), with 16.dp of padding inside the scrolled content. That handles overflow, since no tab becomes unreachable, but the row gives no visual sign of it. The scroll state is created inline and passed straight to the modifier, so nothing else in the composable can ask whether content remains on either side. If the viewport edge cuts a tab title in half, the user can guess that the row continues. If the edge falls in the 4.dp gap between two tabs, the row looks finished.

The information needed is already in ScrollState: canScrollBackward and canScrollForward say whether content remains in each direction. So I hoist the state into a local value, hand the same instance to horizontalScroll, and also give it to a small private modifier that paints the fades. I prefer this to measuring tabs or comparing offsets myself, because the scroll container already computes the limits, and a second calculation could disagree with it. A permanent scrollbar would also work, but it would take space or cover the tabs even when the user is not scrolling.

The position in the modifier chain matters. The fade has to come after fillMaxWidth and before horizontalScroll, so that its size is the viewport and not the full width of the tabs. If it came after horizontalScroll, it would be drawn on the scrolled content, move along with the tabs, and leave the visible edges unmarked. In the right place, drawWithContent draws the tabs first and then puts a 24.dp wide gradient over each edge that needs one.

The gradient goes from the surface colour to the same colour at zero alpha. The Surface around the row uses AppTheme.colorScheme.surface, so I pass that colour in and the tabs seem to dissolve into their own background, whatever the theme defines. I use color.copy(alpha = 0f) instead of Color.Transparent because the latter is transparent black, which can leave a greyish band in the middle of a gradient on a light surface.

Take a viewport 360 pixels wide at density 1, with tab content 600 pixels wide, so the largest scroll value is 240. With the present lines, the row looks the same at the edges at every scroll value: the tabs are simply cut off. With the new lines, in a left-to-right layout, value 0 paints only the right fade, from x = 336 to x = 360. Value 100 paints both fades, and value 240 paints only the left one, from 0 to 24. If the content fits in the viewport, the largest value is 0, both flags are false and nothing extra is drawn.

Right-to-left layouts need care because ScrollState is logical, not physical. There, value 0 shows the right end of the content, and scrolling forward reveals tabs on the left. Mapping canScrollForward to the right edge in every case would put the fade on the wrong side. The modifier therefore reads layoutDirection from the draw scope and swaps the two flags for LayoutDirection.Rtl. In the example above, value 0 in a right-to-left layout fades the left edge.

The cost is small. The scroll flags are read inside the draw block, so a change in them invalidates drawing and does not recompose the tabs. The modifier also adds no pointer input and no layout node, so a click on a tab that lies partly under the fade still reaches that tab, and the height and spacing of the row stay as they are. The state still comes from rememberScrollState, so the way the scroll position is remembered does not change either.

A test should pin down the edge logic more than the exact pixels. I would render the row in a narrow container and check the outermost pixels at the start, in the middle and at the end of the scroll range, then repeat the start case in a right-to-left layout. A wide container should show no fade at all. One more case should click a tab that lies partly under a fade and confirm that onCategorySelected still receives its title.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -40,8 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.almefen.flow.core.presentation.features.setting.SettingsViewModel
@@ -187,12 +193,15 @@
         color = AppTheme.colorScheme.surface,
         shadowElevation = 1.dp
     ) {
+        val scrollState = rememberScrollState()
         // horizontalScroll lets the tabs overflow on narrow screens. The padding comes after the
-        // scroll, so it sits inside the scrolled content.
+        // scroll, so it sits inside the scrolled content. The fade comes before the scroll, so it
+        // stays at the visible edges while the tabs move beneath it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, AppTheme.colorScheme.surface)
+                .horizontalScroll(scrollState)
                 .padding(16.dp)
         ) {
             SettingsMenuItem(
@@ -246,6 +255,35 @@
 }
 
 /**
+ * Fades the content into color at each horizontal edge that hides more of it. Scrolling forward
+ * reveals content on the left in right-to-left layouts, so the edges are swapped there.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = 24.dp.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        val clear = color.copy(alpha = 0f)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (rtl) scrollState.canScrollForward else scrollState.canScrollBackward
+        val fadeRight = if (rtl) scrollState.canScrollBackward else scrollState.canScrollForward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+                size = fadeSize
+            )
+        }
+        if (fadeRight) {
+            val startX = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), startX = startX, endX = size.width),
+                topLeft = Offset(startX, 0f),
+                size = fadeSize
+            )
+        }
+    }
+
+/**
  * Renders one tab. A selected tab gets a 10% primaryContainer background, full onSurface content
  * and medium weight. Other tabs are transparent, with 80% content alpha and normal weight.
  */
